When the event list screen opens from a deep link, nothing records what happened to the link. A link that matches no tab, a link whose tab cannot be found and a launch without any link all look the same: the screen simply opens. Later tab changes and the screen view reported on each resume leave no trace in the device log either.

Please make these outcomes readable in logcat, including whether the activity is being recreated, so that a wrong starting tab can be diagnosed. Query strings from links must stay out of the log. Tab selection and tracking must behave as they do today.

The deep-link handling in `onCreate` reads the `deep_link_uri` extra and does one thing: if the string is non-null and contains `/reservation`, it calls `getTabAt(1)?.select()`. Every other outcome is silent. A null extra, a URI that does not contain `/reservation` and a null result from `getTabAt(1)` all fall through without a word. When somebody lands on the wrong tab, the code gives no way to tell which of these cases occurred.

The combined condition is the main obstacle, because it folds "no link" and "link not recognised" into one false result. I split it into three branches: null, contains `/reservation`, and anything else. The order keeps the selection rule identical, since `select()` is still reached only for a non-null string containing `/reservation`. Inside that branch I hold the result of `getTabAt(1)` in a local, so that a missing tab is logged instead of being swallowed by the safe call. It still does not throw.

The levels follow how surprising each case is. No link is probably the ordinary launch, so it gets `Log.d`, and so does a successful selection. A link without `/reservation` may be a perfectly good link to the event list itself, so a warning would be too strong and I use `Log.i`. Only the missing reservation tab gets `Log.w`, because a matching link then cannot be honoured.

Take two values for the extra. With `/event/reservation?code=7`, the present lines select index 1 and say nothing; the new lines select index 1 and log that `/event/reservation` opens the reservation tab. With `/event/coupon?code=7`, the present lines leave the tab alone in silence; the new lines also leave it alone, but log that `/event/coupon` matches no tab. The `code=7` part never reaches the log, because a small helper cuts the string at the first `?` and then at the first `#`. The comparison itself still runs on the full string. A URI with `/reservation` only in its query therefore still selects the tab, even though the logged text lacks that part; the message names the chosen tab, so the result stays clear.

I also include whether `savedInstanceState` is non-null. The extra is read on every `onCreate`, so a recreated activity whose intent still carries the link applies it again. The pager may then restore its own saved page afterwards, which probably overrides the link. I do not want to change that here, but a `restored=true` in the link message followed by another page message makes the sequence understandable.

For later movement I add a page-change listener to the pager. The alternative is a second `OnTabSelectedListener` on the `TabLayout`, but that interface requires three methods, two of which would be empty. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone. Because the tab listener directly above forwards tab taps to the pager, the pager sees both swipes and taps. I register the new listener before the link is handled, so the page change caused by a link should be recorded as well.

In `onResume`, the tracker receives the same name, `이벤트`, whichever page is showing. I keep that call and its argument as they are, since changing them would alter the analytics data. A debug line after it states which page is current at that moment. The page names come from a helper that maps 0 to event and 1 to reservation, and it prints any other index as unknown, so an extra page added later would still give a usable message.

A test should pin down the selected tab for a null extra, for `/event/coupon?code=7` and for `/event/reservation?code=7`: index 1 only in the last case. It should also check that no message contains `code=7`, and that a resume still sends exactly one screen view. Such a test needs an environment where `android.util.Log` works, because plain JVM tests against the Android stubs can fail on log calls.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.support.v4.view.ViewPager
@@ -27,6 +28,20 @@
 import javax.inject.Inject
 
 class EventListActivity : AppCompatActivity(), HasSupportFragmentInjector {
+    private companion object {
+        private const val TAG = "EventListActivity"
+
+        // Names a page in log lines; the indexes follow the order in which onCreate adds the tabs.
+        private fun tabName(index: Int): String = when(index) {
+            0 -> "event"
+            1 -> "reservation"
+            else -> "unknown ($index)"
+        }
+
+        // Query and fragment may carry user data, so they are cut off before a URI is logged.
+        private fun loggableUri(uri: String): String = uri.substringBefore('?').substringBefore('#')
+    }
+
     @Inject lateinit var fragmentInjector : DispatchingAndroidInjector<Fragment>
     @Inject lateinit var mTrackerGA : GATracker
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +65,31 @@
         findViewById<ViewPager>(R.id.eventlist_viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.eventlist_tabLayout)))
         findViewById<TabLayout>(R.id.eventlist_tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.eventlist_viewPager)))
 
+        // Swipes and tab taps both move the pager, so this one listener logs either kind of change.
+        findViewById<ViewPager>(R.id.eventlist_viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page selected: ${tabName(position)}")
+            }
+        })
+
         val deeplinkURI :String? = intent.getStringExtra("deep_link_uri")
+        val restored = savedInstanceState != null
 
         // Any URI containing "/reservation" anywhere, for example ".../event/reservation", selects
         // index 1, and the tab listener then moves the pager; a missing extra leaves the first tab
         // showing.
-        if(deeplinkURI != null && deeplinkURI.contains("/reservation")) {
-            findViewById<TabLayout>(R.id.eventlist_tabLayout).getTabAt(1)?.select()
+        if(deeplinkURI == null) {
+            Log.d(TAG, "No deep link URI (restored=$restored)")
+        } else if(deeplinkURI.contains("/reservation")) {
+            val reservationTab = findViewById<TabLayout>(R.id.eventlist_tabLayout).getTabAt(1)
+            if(reservationTab != null) {
+                Log.d(TAG, "Deep link ${loggableUri(deeplinkURI)} opens the ${tabName(1)} tab (restored=$restored)")
+                reservationTab.select()
+            } else {
+                Log.w(TAG, "Deep link ${loggableUri(deeplinkURI)} ignored, no ${tabName(1)} tab (restored=$restored)")
+            }
+        } else {
+            Log.i(TAG, "Deep link ${loggableUri(deeplinkURI)} matches no tab (restored=$restored)")
         }
     }
 
@@ -72,6 +105,9 @@
         // This runs on every resume, so coming back from another activity reports the screen
         // again.
         this.mTrackerGA.sendScreen("이벤트")
+        // The tracker gets the same name for both pages, so the log adds which one is showing.
+        val currentPage = findViewById<ViewPager>(R.id.eventlist_viewPager).currentItem
+        Log.d(TAG, "Screen view reported on page: ${tabName(currentPage)}")
         super.onResume()
     }
 }
